The `onReceive` method of the download-completion receiver does too many jobs in one deeply nested block. It tests the broadcast's action again for every listener, although the answer cannot differ between listeners. In the same block it looks up the download, manages the cursor, and decides between success and failure. This makes the listener handling hard to follow and risky to change. Please simplify the method so that the action is tested once per broadcast and each job can be read by itself. Listeners must receive the same calls, in the same order, as today, and error handling must not change.

Today `onReceive` reads the download id, then loops over `listeners`, and only inside the loop compares `intent.action` with `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The action belongs to the broadcast, not to the listener, so the comparison gives the same result on every pass. Placing it inside the loop suggests a per-listener decision that does not exist.

The same block then builds a `DownloadManager.Query`, fetches the service, runs the query, checks the cursor for null, opens a `try`, moves to the first row, reads two columns and picks a callback. By the time the code reaches `onSuccess` or `onFailed`, it sits inside a loop, three `if` levels and a `try`, plus the status branch. The important parts, namely which exceptions are caught and when the cursor is closed, are hard to pick out between service lookup and column reading.

I want to swap the action check and the loop, so that the check encloses the loop. The lookup moves into a private `queryDownload`, and reading the row and choosing the callback move into a private `reportResult`. What stays in `onReceive` is the control flow: is this a completion broadcast, which listeners are there, is there a cursor with a row, and what happens on an exception. An early return on the wrong action would also work, but enclosing the loop keeps the present positive comparison and leaves the nesting depth of the remaining body alone.

The obvious further step is to query once and give every listener the same result. I am leaving that out because it can change what listeners see. If the first listener removes the download from `DownloadManager` in its callback, the second listener's own query finds no row today, and that listener is not called. With one shared result it would be called. That may or may not be better, but it is a behaviour decision and not part of a simplification. So `queryDownload` runs inside the loop, and each listener still gets its own cursor. The `LogUtil.e` call also stays in the loop and is still made once per listener.

The exception boundary needs the most care. At present the service lookup and the query run before the `try`, so an exception from either of them leaves `onReceive`. Exceptions from `moveToFirst`, from the column reads or from the listener itself are caught, printed and followed by a `return`. I keep this by calling `queryDownload` before the `try` and `reportResult` inside it. `reportResult` has no `catch` of its own, because swallowing an exception there would let the loop continue to listeners that are skipped today. The `finally` with `cursor.close()` stays in `onReceive`, which owns the cursor.

Take a completion broadcast with id 42 and two listeners, where the row has a status other than `STATUS_SUCCESSFUL` and a null local URI. Under the present lines the action is compared twice, two queries run, and each listener receives `onFailed(42, Uri.EMPTY)`. Under the new lines the action is compared once, two queries still run, and both listeners receive the same call in the same order. If the action is anything else, the present code walks through both listeners and does nothing for each, while the new code never enters the loop. No callback is made in either case.

A less comfortable input is a row with `STATUS_SUCCESSFUL` but a null `fileUri`. `Uri.parse` then throws before `onSuccess` is called, the `catch` prints the stack trace, and the remaining listeners are skipped. The new code does exactly the same, because `reportResult` passes `fileUri` on without a check in the success branch. Guarding against the null would change what listeners are told, so I leave it as it is. The `Uri.EMPTY` fallback and its comment move together into the failure branch of `reportResult`.

Little else has to change. `queryDownload` returns `Cursor?`, which keeps the existing null check meaningful, and naming that type needs an import of `android.database.Cursor`. The comment above the loop says that the action check runs once per listener, which stops being true, so it has to speak of the query only. Both helpers are private, so the class offers nothing new to its callers.

A test should pin down the behaviour that the restructuring could disturb. With two listeners, a completion broadcast should cause two queries and two callbacks in registration order, and another action should cause no query at all. A first listener that throws should leave the second one uncalled and its own cursor closed. An exception from the query itself should still leave `onReceive`.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import com.galvino.hardhittercharge.baselibrary.listener.DownloadListener
 import com.galvino.hardhittercharge.utils.LogUtil
@@ -42,30 +43,18 @@
         // -1 is the default when the broadcast carries no download id, and it is still passed to
         // the query.
         val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-        // The action check and the query run once per listener, so each listener gets its own
-        // cursor; with no listeners, nothing is queried.
-        for (listener in listeners) {
-            //判断广播是否是下载完成广播
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
+        //判断广播是否是下载完成广播
+        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
+            // The query runs once per listener, so each listener gets its own cursor; with no
+            // listeners, nothing is queried.
+            for (listener in listeners) {
                 LogUtil.e("编号：" + id + "的下载任务已经完成！")
-                val query = DownloadManager.Query()
-                val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE)
-                        as DownloadManager
-                query.setFilterById(id)
-                val cursor = downloadManager.query(query)
+                val cursor = queryDownload(context, id)
                 if (cursor != null) {
                     try {
                         // A cursor with no row for this id calls no listener.
                         if (cursor.moveToFirst()) {
-                            val fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                listener.onSuccess(id, Uri.parse(fileUri))
-                            } else {
-                                // Uri.EMPTY stands in on failure because a null local URI cannot
-                                // be parsed.
-                                listener.onFailed(id, if (fileUri == null) Uri.EMPTY else Uri.parse(fileUri))
-                            }
+                            reportResult(cursor, id, listener)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -79,4 +68,23 @@
             }
         }
     }
+
+    /** Queries one download by its id; each call gives a new cursor, which the caller closes. */
+    private fun queryDownload(context: Context, id: Long): Cursor? {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return downloadManager.query(DownloadManager.Query().setFilterById(id))
+    }
+
+    /** Reports the download in the cursor's current row; exceptions are left to onReceive. */
+    private fun reportResult(cursor: Cursor, id: Long, listener: DownloadListener) {
+        val fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            listener.onSuccess(id, Uri.parse(fileUri))
+        } else {
+            // Uri.EMPTY stands in on failure because a null local URI cannot
+            // be parsed.
+            listener.onFailed(id, if (fileUri == null) Uri.EMPTY else Uri.parse(fileUri))
+        }
+    }
 }
